The product list screen loses the user's search whenever it is recreated, for example on rotation. The toolbar search field is hidden again and the list goes back to the unfiltered category, even though the user was looking at search results. A second, unwanted fragment is also created and swapped in on every recreation.

Pressing Enter on a hardware keyboard can start the same search twice, and the on-screen keyboard stays open over the results after a search.

Searching on this screen should survive recreation, run once per submit, and leave the results visible.

Today `onCreate` does the same work on every call, whether or not `savedInstanceState` is null. It always builds a new `ProductListFragment` from the intent extras and replaces whatever is in `R.id.contentFrame` with it. After a configuration change, the fragment manager has probably already restored the previous fragment into that frame, so this throws it away. The new fragment only knows the original arguments, the category or search string the screen was opened with. Any search the user ran afterwards through `applySearch` is gone.

`isSearchMode` is never saved either. It drives `onPrepareOptionsMenu`, which toggles `action_search`, `action_close` and the visibility of the `search` field. Once the activity is recreated, the flag is probably back at its default. The search box is therefore hidden, even though the EditText quietly restores its own text.

Take an example. The user opens a category, types "red" and submits, then rotates the device. With the present code they land on a freshly loaded category list with the search box gone. The text "red" still sits in a hidden field, and a different fragment instance is now hosted.

I want to handle this in the activity itself, because it owns both halves: the toolbar search state and the fragment transaction. The code already suggests the usual pattern. The fragment should only be created when there is no saved state, or when nothing was restored into `contentFrame`. Otherwise the existing instance should be looked up with `findFragmentById`. So the transaction moves inside an `if (fragment == null)` branch. The restored branch reads back `isSearchMode` and the query text from the bundle.

Reusing the fragment is not enough on its own. The restored fragment probably still reloads from its original arguments, so the list would again show the whole category. I therefore remember that a search has to be re-run and do it once the activity has resumed, in `onPostResume`. By then the fragment's views exist and `searchProducts` is safe to call.

Calling `applySearch` directly from `onCreate` would be tempting, but it would reach the fragment before it has a view. There is a further reason to wait for `onPostResume`. The EditText restores its own text only in `onRestoreInstanceState`, after `onCreate`, so I also store the query explicitly under its own key and set it myself. This way the pending check does not depend on that ordering.

The state is written in `onSaveInstanceState` under two activity-local keys, only after calling super. The re-run is guarded by a `searchPending` flag that is cleared before `applySearch` runs. It is set only when search mode was on and the query is non-empty. A screen that was merely showing the category therefore reloads nothing extra. A user who had closed search does not get a stale filter reapplied.

The editor action listener has a separate but related flaw. It calls `applySearch` for every callback. For a hardware Enter key that can mean one call with an `ACTION_DOWN` event and another with `ACTION_UP`, so `searchProducts` runs twice with the same text. Soft keyboard actions usually arrive with a null event. I keep the listener returning true, but search only when the event is null or is a key down. That keeps every IME action working and makes a physical Enter count once. Filtering on specific `EditorInfo` action ids would drop actions some keyboards send, so I avoid that.

After a submit, the soft keyboard currently stays up and covers much of the list. `applySearch` now also asks `InputMethodManager` to hide it, using the search field's window token. This needs the `Context` and `InputMethodManager` imports and a null check on the service. It also applies when SearchActivity itself calls `applySearch`, probably from the filter panel, and closing the keyboard is right there too.

A test should pin down several things. Rotating with search mode on and "red" entered keeps the search field visible with "red", keeps the same fragment instance, and calls `searchProducts` exactly once after resume. Rotating with search mode off calls nothing extra. A down/up Enter pair triggers one search, and a null-event IME action triggers one. Nothing the category screens pass in their intents changes: the first creation still hands the intent extras to the fragment exactly as before.

@@ -1,10 +1,12 @@
 package za.co.pelnovio.ecommerceframework.presentation.product;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,11 @@
  */
 public class ProductListActivity extends SearchActivity implements ProductListFragment.ProductListFragmentInteractionListener {
 
+    private static final String STATE_SEARCH_MODE = "productList.searchMode";
+    private static final String STATE_SEARCH_QUERY = "productList.searchQuery";
+
     private ProductListFragment fragment;
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,27 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                applySearch();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applySearch();
+                }
                 return true;
             }
         });
         setupFilterView(new StandardWishlistViewModel());
-        fragment = new ProductListFragment();
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+        if (savedInstanceState != null) {
+            fragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            isSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                search.setText(query);
+            }
+            searchPending = isSearchMode && search.getText().length() > 0;
+        }
+        if (fragment == null) {
+            fragment = new ProductListFragment();
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+        }
     }
 
     @Override
@@ -65,6 +84,10 @@
 
     @Override
     protected void applySearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
         fragment.searchProducts(search.getText().toString(), getSortOrder(), getMinPrice(), getMaxPrice());
     }
 
@@ -76,4 +99,20 @@
     @Override
     protected void closeDrawers() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        outState.putString(STATE_SEARCH_QUERY, search.getText().toString());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (searchPending) {
+            searchPending = false;
+            applySearch();
+        }
+    }
 }
